Leaf menu entries whose stored URL is an absolute "https://" address are not rebased onto the host address configured for the row. Only "http://" addresses lose their scheme and authority today, so an https entry is glued whole onto the host and the browser gets an unusable link. This applies to BI menus and to the ordinary system menu alike. Both menu trees should treat "https://" URLs the way they already treat "http://" ones, keeping only the path. Everything else about the links should stay as it is: relative URLs, javascript:open targets, empty-host rows and trailing-slash trimming.

Both menu builders, getBiMenuData and getSgyMenu, rebuild a leaf's URL from two pieces. One is the host address that menuServices.findhostAddress returns for the row's HOSTADDRESS. The other is the row's own URL. A trailing slash is trimmed from the host. If the menu URL starts with "http://" and a host is known, everything up to the first "/" after those seven characters is cut away, and the two are concatenated. The literal 7 and the "http://" test are the only scheme handling there is.

That leaves "https://" URLs out. Say a row has a non-empty host H and the URL "https://" followed by an authority and "/bi/report.jsp". The startsWith("http://") test fails, because the fifth character is "s", so menuurl stays whole and the link becomes H directly followed by the complete https address. That is not a valid URL, and nothing later in either builder repairs it. Rows whose URL is stored with http work. Rows whose URL is stored with https quietly produce broken links in both trees.

The same dozen lines are copied into both builders and differ only in a comment, so adding https to one and not the other would be easy to get wrong. I want one private method, joinHostUrl, that takes the host and the menu URL and returns the joined string. Both builders will call it. The schemes it recognises go in a small constant array, ABSOLUTE_URL_PREFIXES, holding "http://" and "https://". The strip then uses the matched prefix's length instead of the hard-coded 7: find the first "/" after the prefix and keep from there, or keep nothing if there is no slash, which is exactly what the present code does for http. I choose an array over a second copy of the if block because the offset arithmetic would otherwise be repeated per scheme, and it is the most error-prone part. The match stays case-sensitive as it is today. Widening it to "HTTP://" would be a separate change.

The javascript:open check needs care, because it currently runs on menuurl after stripping. A stripped URL always starts with "/" or is empty, so it can never start with "javascript:open". A URL that starts with "javascript:open" never matches an http or https prefix, so it is never stripped. The check therefore gives the same result whether it runs before or after the join. In both builders I keep it in place and run it on the unstripped menuurl, just before calling the helper. That keeps the target logic out of the URL helper, and the helper returns only the joined string. The trailing-slash comment moves into the helper's javadoc along with the trimming it describes.

Edge cases. When the host is empty, nothing is stripped and the result is hosturl+menuurl, the same expression as now, so rows without a host keep their absolute URLs untouched whatever the scheme. When the host is null, the helper ends with the same concatenation as today. The isEmpty guard on the trim and the strip is unchanged, so a null host gives the same string as before. A bare "https://" plus an authority with no path becomes an empty path, so the link is just the host, mirroring how "http://" behaves now. Relative URLs pass through untouched as before. The later setUrl(tmpMenuInfo) call and the empty-URL branch are left as they are.

Two examples. With host H ending in "/", the URL "http://" plus an authority plus "/app/a.jsp" gives H without its slash followed by "/app/a.jsp", both now and after the change. The loop tries "http://" first, takes index from the text after seven characters, and cuts at index+7 as before. With the same host and "https://" plus an authority plus "/bi/report.jsp", today's result is H trimmed and followed by the whole https string. After the change the "http://" prefix does not match, "https://" does, the search starts after eight characters, and the result is H trimmed followed by "/bi/report.jsp".

A test should pin down several cases. The http and https forms with a non-empty host should join identically. An https URL with no path after the authority should yield just the host. An empty host should leave an https URL intact. A javascript:open URL should still get target "_self" and be joined unchanged. Because the helper is private and takes plain strings, the cases can probably be driven through a small subclass that overrides getMenuData, or by exercising the helper with reflection. That still has to be checked against how the existing tests set up MenuServices.

Nothing outside this class changes. doGet, the CAT dispatch, the JavaScript output format and the privilege handling are all untouched, and the new members are private.

@@ -33,6 +33,12 @@
 	 * not part of serialized state.
 	 */
 	private transient Category cat = Category.getInstance(this.getClass());
+
+	/**
+	 * Schemes of absolute menu URLs whose scheme and authority are replaced by the row's host
+	 * address when one is known.
+	 */
+	private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 	
 	public Sys_MenuAction() {
 		super();
@@ -137,20 +143,11 @@
 					if (EbisStringUtils.toString(item.getString("URL")).length()!=0){
 					String hosturl = menuServices.findhostAddress(item.getString("HOSTADDRESS"));
 					String menuurl=EbisStringUtils.toString(item.getString("URL"));
-					// A trailing slash on the host is dropped because the path kept below begins
-					// with "/".
-					if(!EbisStringUtils.isEmpty(hosturl)&&(hosturl.charAt(hosturl.length()-1)=='/')){
-						hosturl = hosturl.substring(0, hosturl.length()-1);
-					}
-					if(menuurl.startsWith("http://")&& !EbisStringUtils.isEmpty(hosturl)){
-						int index = menuurl.substring(7).indexOf("/");
-						menuurl = index < 0 ? "" : menuurl.substring(index+7);
-					}	
 					// Links that call javascript:open get target "_self".
 					if (menuurl.startsWith("javascript:open")){ 
 						tmpMenuInfo.setTarget("_self");
 						}
-					tmpMenuInfo.setUrl(hosturl+menuurl);
+					tmpMenuInfo.setUrl(joinHostUrl(hosturl,menuurl));
 					tmpMenuInfo.setUrl(tmpMenuInfo);
 					}else{
 						tmpMenuInfo.setUrl("");
@@ -175,6 +172,29 @@
 		return tmpMenuList;
 	}
 	
+	/**
+	 * Joins a leaf menu URL to the host address looked up for its row. A trailing slash on the
+	 * host is dropped because the path kept from the menu URL begins with "/". When a host is
+	 * known and the menu URL is absolute ("http://" or "https://"), only the part from the first
+	 * "/" after the scheme is kept; if there is none, nothing of the menu URL is kept.
+	 */
+	private String joinHostUrl(String hosturl,String menuurl){
+		if(!EbisStringUtils.isEmpty(hosturl)&&(hosturl.charAt(hosturl.length()-1)=='/')){
+			hosturl = hosturl.substring(0, hosturl.length()-1);
+		}
+		if(!EbisStringUtils.isEmpty(hosturl)){
+			for(int i=0;i<ABSOLUTE_URL_PREFIXES.length;i++){
+				String prefix = ABSOLUTE_URL_PREFIXES[i];
+				if(menuurl.startsWith(prefix)){
+					int index = menuurl.substring(prefix.length()).indexOf("/");
+					menuurl = index < 0 ? "" : menuurl.substring(index+prefix.length());
+					break;
+				}
+			}
+		}
+		return hosturl+menuurl;
+	}
+
 	/**
 	 * Delegates to getSgyMenu, passing pCat and pPid in that method's parameter order; subclasses
 	 * can override this to supply another menu source.
@@ -210,17 +230,10 @@
 					if (EbisStringUtils.toString(item.getString("URL")).length()!=0){
 					String hosturl = menuServices.findhostAddress(item.getString("HOSTADDRESS"));
 					String menuurl=EbisStringUtils.toString(item.getString("URL"));
-					if(!EbisStringUtils.isEmpty(hosturl)&&(hosturl.charAt(hosturl.length()-1)=='/')){
-						hosturl = hosturl.substring(0, hosturl.length()-1);
-					}
-					if(menuurl.startsWith("http://")&& !EbisStringUtils.isEmpty(hosturl)){
-						int index = menuurl.substring(7).indexOf("/");
-						menuurl = index < 0 ? "" : menuurl.substring(index+7);
-					}	
 					if (menuurl.startsWith("javascript:open")){ 
 						tmpMenuInfo.setTarget("_self");
 						}
-					tmpMenuInfo.setUrl(hosturl+menuurl);
+					tmpMenuInfo.setUrl(joinHostUrl(hosturl,menuurl));
 					tmpMenuInfo.setUrl(tmpMenuInfo);
 					}else{
 						tmpMenuInfo.setUrl("");
